A course row whose description is not valid JSON currently breaks the course page. Reading its category image throws, so the rest of that row's handling is skipped, both when the lists load and when a tab is tapped. One bad description should cost only its image: the page should carry on with the row's other data, and the log should say which row was unreadable.

The description of a row is expected to hold JSON for a CategoryGroup, and three places hand it straight to Gson: the first tab after the tab response, the first row of the home request, and a tapped tab. Each then checks for null before taking the name. That check covers a null or empty description, because Gson returns null for those, but it does nothing for text that is not a JSON object. There Gson throws, and nothing around the three calls catches it.

Take a description of "Spoken basics". With the present lines, fromJson expects an object, finds a string and throws a JsonSyntaxException before the null check is reached. On a tap, videoId, sourceLink and title have already moved to the new tab, while funKey, assigned after the parse, still belongs to the old one, and the exception leaves the click handler, which probably takes the app down. In the two response handlers the same throw skips whatever follows, which is probably the request for the items themselves. With the new lines the same text gives a null group, the image assignment is skipped and funKey is set as usual. A description such as {"name":"a.png"} gives a group exactly as before, and its name is still used.

I want one small method that takes the row and returns the group or null, because all three places already know what to do with null. Wrapping each call in its own try would repeat the same handling three times, and a single try around a whole handler would still abandon the rest of the row. Passing the whole bean rather than just the description lets the log message name the video id and title, so the faulty row can be found in the course data. I catch Exception around the parse alone: the try holds nothing but that call, so the breadth hides no other fault.

An unreadable description behaves like an empty one, including one existing consequence: the image field keeps the value it had. After a tap on a bad tab, categoryImg therefore stays that of the earlier selection, and on a first load it stays unset. Resetting it would also change what happens for empty descriptions today, which is a separate decision, so I leave it. The comment beside the first parse explains null only in terms of null or empty text, so it has to mention unreadable text as well.

A test should give the first tab a plain-text description and check that its items still load, then do the same for the home row. A third case should tap a tab with such a description and check that opening a course sends that tab's fun_key and title. A valid description should still supply its image, and an empty one should still leave the earlier image in place.

@@ -249,10 +249,10 @@
                             title = videoInfoList.get(0).getTitle();
                             funKey = videoInfoList.get(0).getTags();
 
-                            // The description holds JSON for a CategoryGroup. Gson returns null
-                            // for a null or empty string, which the check below guards, and the
-                            // group's name is kept as categoryImg.
-                            CategoryGroup categoryGroup = new Gson().fromJson(videoInfoList.get(0).getDescription(), CategoryGroup.class);
+                            // The description holds JSON for a CategoryGroup. The group is null
+                            // when that text is null, empty or unreadable, which the check below
+                            // guards, and the group's name is kept as categoryImg.
+                            CategoryGroup categoryGroup = parseCategoryGroup(videoInfoList.get(0));
                             if (categoryGroup != null) {
                                 categoryImg = categoryGroup.getName();
                             }
@@ -298,7 +298,7 @@
                             tag = videoList.get(0).getTitle();
                             vipImg = videoList.get(0).getParams1();
                             Log.e(TAG, "onResponse: >>>>>>>>>>>>>>" + videoList.get(0).getParams1());
-                            CategoryGroup categoryGroup = new Gson().fromJson(videoList.get(0).getDescription(), CategoryGroup.class);
+                            CategoryGroup categoryGroup = parseCategoryGroup(videoList.get(0));
                             if (categoryGroup != null) {
                                 categoryImage = categoryGroup.getName();
                             }
@@ -375,11 +375,27 @@
             selectedIndex = position;
             sourceLink = videoInfoBean.getSourceLink();
             title = videoInfoBean.getTitle();
-            CategoryGroup categoryGroup = new Gson().fromJson(videoInfoBean.getDescription(), CategoryGroup.class);
+            CategoryGroup categoryGroup = parseCategoryGroup(videoInfoBean);
             if (categoryGroup != null) {
                 categoryImg = categoryGroup.getName();
             }
             funKey = videoInfoBean.getTags();
+        }
+    }
+
+    /**
+     * Reads the CategoryGroup JSON held in a row's description. Returns null when the description
+     * is null or empty, and also when it cannot be parsed, so a bad description costs only the
+     * category image and the caller goes on with the rest of the row.
+     */
+    private CategoryGroup parseCategoryGroup(VideoInfoBean videoInfoBean) {
+        try {
+            return new Gson().fromJson(videoInfoBean.getDescription(), CategoryGroup.class);
+        } catch (Exception e) {
+            // Names the row, so the faulty description can be found in the course data.
+            Log.e(TAG, "parseCategoryGroup: unreadable description for video "
+                    + videoInfoBean.getVideoId() + " (" + videoInfoBean.getTitle() + "): " + e);
+            return null;
         }
     }
 
